The confirm button in the score guide overlay is laid out inside the drawing code. Its rectangle, corner radius and text position are recomputed and a new rectangle is allocated on every frame, even though they depend only on the view size and the button's text size. Touch handling hit-tests against whatever the last frame left behind, so a touch that arrives before the first frame finds no rectangle at all. The button's geometry should be worked out when the view's size is known, and drawing should only paint it. Position, size and press behaviour must stay exactly as they are.

Today drawConfirmButton does two jobs. It measures confirmText with buttonPaint, reads the font metrics, builds a fresh RectF for buttonRect, works out the pill radius and the text baseline, and then strokes the outline and fills the text. isInsideButton, called from onTouchEvent on ACTION_DOWN, reads buttonRect. So the touch logic depends on onDraw having run, and every invalidate repeats the measuring and allocates a rectangle that only changes when the view changes size.

Every input to that geometry is fixed between size changes. centerX and viewHeight come from onSizeChanged. The 70dp offset comes from the display density. The text width and metrics come from buttonPaint's text size, which initPaints sets once. Stroke versus fill style does not affect measureText or getFontMetrics. Because of this, onSizeChanged is the natural place to compute the geometry. It already stores viewWidth, viewHeight and centerX, and the new step only has to run after centerX is assigned.

I considered keeping everything in onDraw and only reusing one RectF instead of making a new one. That still ties hit-testing to drawing and still remeasures the text on every frame, so it solves only the allocation half. I also considered computing the geometry lazily inside isInsideButton. That spreads the logic over two callers, so I am not doing that either. I split the method instead. A layout step fills buttonRect, a radius and the text's x and y. drawConfirmButton keeps only the two style switches and the two draw calls.

buttonRect becomes a final field created once, and the layout step calls set on it. A side effect follows that a caller could notice. Before the first size change the rectangle is empty (all zeros), so isInsideButton returns false, because it needs x > 0 and x < 0 at the same time. The DOWN then goes to super.onTouchEvent like any other touch outside the button. Today the same early touch would dereference a null buttonRect. I comment this at isInsideButton so the reliance on layout having run is explicit. I keep the name buttonRect and add only private fields, so setOnGuideListener, setBarRect and the GuideListener interface that the expression-score guide code uses are unaffected.

The numbers should not move. Take a 1080x1920 view at density 3.0, where 70dp rounds to 210. Suppose the measured text is 100px wide and 40px tall. Today's draw produces a 180x80 rectangle from (450, 1630) to (630, 1710), radius 40, with text starting at x 490. The layout step runs the same formulas with the same operands, so it stores exactly those values. The baseline still uses (top - fm.top - fm.bottom + bottom) / 2, and the text x is still centerX - textWidth / 2. A DOWN at (500, 1700) is inside the button and sets pressed under both versions. A DOWN at (700, 1700) is outside both times.

The comments have to follow the code. The one that says the rectangle is rebuilt on every draw and that isInsideButton reads the last draw's copy becomes false. I replace it with a description of when the layout runs. The worked example about the 180x80 pill and the centring-baseline comment move with the formulas into the layout step. The comment about flipping from STROKE to FILL stays with the drawing, where the flip still happens every frame.

One edge case is that onSizeChanged can report a height smaller than 70dp plus the button height. The rectangle then goes above the top of the view, which is what happens today too, because the formula is unchanged. Another is a later size change, for example after rotation. It reruns the layout, so the hit area follows the new size without waiting for a draw, where today it would lag until the next frame.

A test should pin two things down. First, after a size change and before any draw, a DOWN and then an UP inside the expected rectangle calls onConfirm exactly once. Second, a DOWN delivered before any size change neither throws nor sets pressed, so a following UP does not call onConfirm. A drawing check comparing the rendered bitmap before and after the split at a fixed size would confirm the pixels are identical.

@@ -37,7 +37,14 @@
     private Paint buttonPaint;// 确定按钮
     private RectF barRect;// bar范围
     private GuideListener guideListener;
-    private RectF buttonRect;// 按钮范围
+    private final RectF buttonRect = new RectF();// 按钮范围
+    /**
+     * Corner radius of the button and position of its text; set together with buttonRect in
+     * layoutConfirmButton whenever the view size changes.
+     */
+    private float buttonRadius;
+    private float buttonTextX;
+    private float buttonTextY;
     /**
      * Set by a DOWN inside the button and cleared once onConfirm fires; the UP that triggers it
      * may land anywhere.
@@ -129,6 +136,7 @@
         viewWidth = w;
         viewHeight = h;
         centerX = viewWidth / 2;
+        layoutConfirmButton();
     }
 
     public void setBarRect(RectF rectF){
@@ -164,6 +172,8 @@
         return result;
     }
 
+    // buttonRect stays empty until the first size change, so no touch counts as inside before
+    // layoutConfirmButton has run.
     private boolean isInsideButton(float x, float y) {
         return x > buttonRect.left && x < buttonRect.right
                 && y > buttonRect.top && y < buttonRect.bottom;
@@ -218,9 +228,11 @@
         canvas.drawText(hintText, x, y, hintPaint);
     }
 
-    private void drawConfirmButton(Canvas canvas) {
-        // Rebuilt on every draw; isInsideButton reads whichever copy the last draw produced.
-        buttonRect = new RectF();
+    /**
+     * Places the confirm button from the view size and buttonPaint's text size alone, so it runs
+     * from onSizeChanged rather than on every draw; isInsideButton hit-tests against the result.
+     */
+    private void layoutConfirmButton() {
         float textWidth = buttonPaint.measureText(confirmText);
         Paint.FontMetrics fm = buttonPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
@@ -233,16 +245,21 @@
         final float top = bottom - height;
         final float right = left + width;
         buttonRect.set(left, top, right, bottom);
-        buttonPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(buttonRect, height / 2, height / 2, buttonPaint);
+        buttonRadius = height / 2;
+        buttonTextX = centerX - textWidth / 2f;
         // Baseline that centers the glyph box: fm.top is negative and fm.bottom positive, so
         // subtracting both from top plus bottom and halving puts the text's middle on the rect's
         // middle.
-        float y = (buttonRect.top - fm.top - fm.bottom + buttonRect.bottom) / 2;
+        buttonTextY = (buttonRect.top - fm.top - fm.bottom + buttonRect.bottom) / 2;
+    }
+
+    private void drawConfirmButton(Canvas canvas) {
+        buttonPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, buttonPaint);
         // Style flips from STROKE for the outline to FILL for the text; the next draw sets STROKE
         // again before the outline.
         buttonPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(confirmText, centerX - textWidth / 2f, y, buttonPaint);
+        canvas.drawText(confirmText, buttonTextX, buttonTextY, buttonPaint);
     }
 
     public interface GuideListener {
